The meeting list can only show every loaded meeting, so finding one in a long list means scrolling through all of it. Screens should be able to narrow the list to meetings whose title contains a typed keyword, ignoring case and surrounding spaces, with the first match in each title shown in red. A blank or missing keyword brings the full list back. The keyword must survive a reload of the data. While the list is narrowed, the item and item id of a row must still give that meeting's place in the full list, so a tap opens the right meeting. Without a keyword, nothing changes.

The adapter holds each meeting as one entry in each of four parallel lists, and every answer it gives the list view comes straight from them. getCount returns meetingIds.size(), getItem and getItemId return the position they are handed, and the row binding reads titles, dates and sendDates at that same position. A row on screen and an entry in the data are therefore the same number everywhere, which leaves no room for showing only some of the meetings.

The need follows from that. If a screen wants to show only the meetings about a budget, the only means today is to clear the adapter and add a hand-picked subset. Then the adapter no longer knows about the rest, and the positions it reports no longer line up with the list the screen loaded. Narrowing belongs here, because this class owns both the titles and the mapping from rows to data.

The central idea is to keep the four lists complete and add one list of integers, visibleRows, which holds the indexes of the meetings currently shown. Filtering then never destroys data, and bringing the full list back is only a matter of recomputing the indexes. The alternative the code suggests is a second, filtered copy of all four lists. That doubles the parallel structure, and it would still need the original index stored somewhere to make taps work, so one index list is both smaller and more useful.

I consider the platform's Filterable interface as well. Its Filter does the matching on a worker thread, while addItem and clear change plain ArrayList objects with no locking. I would have to add synchronisation or snapshots to make that safe. Matching a keyword against the titles of a loaded list is cheap, so a plain public method, filterByTitle, called on the main thread like any other change to the adapter, is simpler and has no race. It ends with the inherited notifyDataSetChanged, since the set of rows has just changed under the view.

What getItem and getItemId return needs the most care. Today both give back the position, and with no keyword they must go on doing exactly that. With a keyword active, the useful answer is the index in the full list, because that is what a click handler needs to look up the meeting it loaded. I put this in one small helper, getRow, which returns the position untouched when the keyword is empty and visibleRows.get(position) otherwise. The unfiltered path does no lookup in the index list at all, so even an unusual position gets the same answer from getItem and getItemId as it does now.

I do not want to lean on the stored meeting id for this. The controller passes the result of getTitle() as the first argument to addItem in both of its calls, so what ends up in meetingIds is a title, and two meetings can easily share one. The index is unambiguous, and it fits the long that getItemId already returns.

Matching should ignore case, and I also want to know where the match starts so I can colour it. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original title. Scanning with regionMatches and its ignore-case flag works on the original characters, so the start it finds and the keyword's length are valid span bounds. One helper, findKeyword, serves both the yes-or-no question and the colouring.

For a concrete case, take three meetings titled "Budget Review", "Weekly Sync" and "budget plan", with the keyword " budget ". Under the present lines there is nowhere to give the keyword: getCount is 3, position 1 shows "Weekly Sync", and getItemId(1) is 1. Under the new lines the keyword is trimmed to "budget", visibleRows becomes 0 and 2, and getCount is 2. Position 1 shows "budget plan", getItemId(1) is 2, and characters 0 up to 6 of that title are red. For a title such as "Q3 Budget" the match starts at 3 and the span runs to 9.

Reloading is the next thing to get right. The controller clears the adapter and adds the meetings again one by one. If clear also dropped the keyword, a refresh would silently widen the list while the user's search text is probably still on screen. So clear empties the index list along with the data but leaves the keyword alone, and addItem tests each new title before recording its index. With "budget" active, adding "Weekly Sync" grows the four lists but not the visible count, while adding "Budget Review" grows both.

That also means addItem has to work out the index after the title is stored, which is why it uses titles.size() - 1. With an empty keyword every title matches, so visibleRows holds every index in order and getCount equals the old meetingIds.size(). Neither addItem nor clear notifies the view in the present lines, and I leave it that way: whoever fills the adapter probably does it once at the end.

Null titles deserve a thought. Today a null title goes straight into setText, and such a meeting still takes up a row. With no keyword I keep that, because the match test accepts everything before it looks at the title, and the highlighting returns the title as it came. With a keyword active a null title cannot contain it, so findKeyword returns -1 and the meeting is left out. A null or all-blank keyword turns into the empty string, which means no narrowing.

Only the first occurrence in a title is coloured. That is enough to show why the row is there, and it keeps the binding code short. Since the title is set anew for every row that is bound, a view that showed a coloured title earlier does not carry the colour over once the keyword is cleared. I build the SpannableString only when there is a match to mark, so the ordinary list binds plain strings as before.

One thing outside this class still has to be checked. A screen that offers the search must use the item id, and not the raw row position, when it looks up the tapped meeting. Without a keyword the two are equal, so existing handlers keep working until a screen starts filtering. I say so in the method's own comment, because it is the one trap a caller can fall into.

A test should pin down the count, item and item id for the three-title example, both filtered and after passing null. It should clear and refill the adapter with a keyword active and expect only matching rows, and it should include a null title with and without a keyword. A last case should check that the span covers exactly the matched characters when the match is not at the start of the title and differs in case.

@@ -1,6 +1,10 @@
 package com.belsario.meeting.business.meeting.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 	private List<String> dates = null;
 	/** 会议发布时间*/
 	private List<String> sendDates = null;
+	/** 标题筛选关键字, 空串表示不筛选*/
+	private String keyword = "";
+	/** 当前显示的会议在完整列表中的位置*/
+	private List<Integer> visibleRows = null;
 	
 	private ViewHolder holder = null;
 
@@ -46,6 +54,7 @@
 		titles = new ArrayList<String>();
 		dates = new ArrayList<String>();
 		sendDates = new ArrayList<String>();
+		visibleRows = new ArrayList<Integer>();
 	}
 	
 	/*******************************************************************************
@@ -58,6 +67,11 @@
 		this.titles.add(title);
 		this.dates.add(date);
 		this.sendDates.add(sendDate);
+		
+		// 只显示符合当前关键字的会议
+		if (isTitleMatched(title)) {
+			this.visibleRows.add(titles.size() - 1);
+		}
 	}
 		
 	/*******************************************************************************
@@ -73,22 +87,42 @@
 			titles.clear();
 			dates.clear();
 			sendDates.clear();
+			// 筛选关键字保留, 重新加载数据后继续生效
+			visibleRows.clear();
 		}
+	}
+	
+	/*******************************************************************************
+	 * 方法名称 : filterByTitle
+	 * 方法描述 : 按标题关键字筛选会议(忽略大小写), 关键字为空时显示全部
+	 *          筛选后请用getItemId取得会议在完整列表中的位置
+	 * 返回值 : void
+	 ******************************************************************************/
+	public void filterByTitle(String keyword) {
+		this.keyword = (keyword == null) ? "" : keyword.trim();
+		
+		visibleRows.clear();
+		for (int i = 0; i < titles.size(); i++) {
+			if (isTitleMatched(titles.get(i))) {
+				visibleRows.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return meetingIds.size();
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getRow(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRow(position);
 	}
 
 	@Override
@@ -109,12 +143,46 @@
 		}
 		
 		
-		String title = titles.get(position);
-		holder.titleView.setText(title);
-		holder.dateView.setText(dates.get(position));
-		holder.sendDateView.setText(sendDates.get(position));
+		int row = getRow(position);
+		holder.titleView.setText(highlightKeyword(titles.get(row)));
+		holder.dateView.setText(dates.get(row));
+		holder.sendDateView.setText(sendDates.get(row));
 		
 		return convertView;
+	}
+
+	/** 显示位置对应的完整列表位置*/
+	private int getRow(int position) {
+		return keyword.length() == 0 ? position : visibleRows.get(position);
+	}
+
+	/** 标题是否符合当前关键字*/
+	private boolean isTitleMatched(String title) {
+		return keyword.length() == 0 || findKeyword(title) >= 0;
+	}
+
+	/** 关键字在标题中的起始位置(忽略大小写), 未找到返回-1*/
+	private int findKeyword(String title) {
+		if (title != null) {
+			for (int i = 0; i <= title.length() - keyword.length(); i++) {
+				if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** 将标题中首个关键字标为红色*/
+	private CharSequence highlightKeyword(String title) {
+		int start = findKeyword(title);
+		if (keyword.length() == 0 || start < 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public final class ViewHolder {
